When handling an SSE message ends with nothing to show, the result cannot say why. A message that failed, one the update filter rejected and one for another channel all look identical, so a missing upgrade dialog is hard to explain. A no-update result should be able to carry its cause, readable in code and in its printed text. Code that uses the plain no-update result must keep working, with the cause reported as unspecified. Any two no-update results should count as equal whatever their cause, including separately constructed ones, so existing comparisons still recognise them all.

NoUpdate today is an empty class. It has a shared INSTANCE and a public constructor that only calls super(null), and it holds no state at all. The comment at the top of the type names three different situations that end there: failed, filtered and mismatched. All three reach the consumer as the same object, so the distinction is lost the moment the result is created.

That matters because the three cases call for different responses. A failed message suggests a problem with the payload or its handling, a filtered one is usually the filter doing its job, and a channel mismatch points at targeting. Someone asking why no dialog appeared gets no help from the result. Printing it does not help either, since NoUpdate has no toString of its own and falls back to the class name and a hash.

I want the cause to live on NoUpdate itself. I add a small enum, NoUpdateReason, with FAILED, FILTERED and CHANNEL_MISMATCH for the three documented cases, plus UNSPECIFIED for a result that gives no cause. NoUpdate gets a final reason field, a getReason accessor and one shared constant per known cause. A private constructor takes the reason, and the public one delegates to it with UNSPECIFIED, so both INSTANCE and any direct construction keep compiling and have a defined answer.

The obvious alternative is a separate UpdateResult subclass for each cause. I reject it because the flow code compares the result against UpdateResult.NoUpdate and acts on anything that differs. A new sibling type would slip past that comparison and be treated as something worth passing on. Keeping every cause inside NoUpdate means an instanceof check also goes on matching without any knowledge of the reasons.

Staying inside one class is not enough by itself, though. Today NoUpdate inherits identity equality, so a second instance carrying FILTERED would be unequal to INSTANCE, and that same comparison would let it through. I therefore make equality depend only on the type: any NoUpdate equals any other. hashCode has to agree, so it comes from the class object and ignores the reason too.

The cost of that choice is that equality can no longer tell causes apart. Comparing a result with NoUpdate.FILTERED using equals also succeeds when the result is FAILED. I think this is the right side to err on, because the question existing callers ask is whether there is anything to show. Code that cares about the cause asks getReason, and I say so in the class comment so nobody reads more into equals than it offers.

Take a result built as new NoUpdate(). Under the present lines, calling equals on it with INSTANCE gives false, because they are two objects, and its text is the class name followed by an identity hash. Under the new lines the same call gives true, getReason returns UNSPECIFIED and the text is "NoUpdate(reason=UNSPECIFIED)". This is a visible difference for directly constructed instances, but a deliberate one: they mean the same thing as the shared one.

Now take a message rejected by the filter. At present the only shared value available for it is INSTANCE, which says nothing about the filter. With the new lines the parser can return NoUpdate.FILTERED, whose reason is FILTERED and whose text is "NoUpdate(reason=FILTERED)". It still equals INSTANCE in both directions, and it is unequal to a ShowUpgradeDialog because the instanceof test fails. A null argument gives false for the same reason.

The comment on INSTANCE needs mending, because it recommends == as a test for every no-update case. That advice holds only while INSTANCE is the sole value returned. UpdateSseManager does return INSTANCE today, so nothing breaks now, and I leave its calls alone; its results simply report UNSPECIFIED. Before it starts returning the constants with a cause, any Java caller that uses == must move to equals or instanceof, and whether there are such callers still has to be checked.

The three new overrides ask PatchProxy for a replacement first and fall through when it answers PatchProxyResult.class, which matches how overrides in this type are meant to behave. They use the ids "1" to "3" under NoUpdate.class. Those ids are probably scoped by class and so free to use here, but I still have to confirm that with whatever prepares the patches. getReason is a plain field read and needs no such hook. The field is final and the enum is immutable, so the $stable value of 0 on NoUpdate stays truthful.

Tests should pin down the compatibility first: INSTANCE and new NoUpdate() both report UNSPECIFIED, and each equals the other. Then each of FAILED, FILTERED and CHANNEL_MISMATCH should report its own reason, equal INSTANCE in both directions and share its hash code. One assertion on the printed text of a constant is worthwhile, since that text is how the cause reaches a log. A last case should check that no NoUpdate equals a ShowUpgradeDialog or null. Assertions about the cause must go through getReason, because assertEquals on the results themselves would pass for the wrong one.

@@ -1,5 +1,6 @@
 /*
- * Models the outcome of handling one SSE message: either nothing to show, or an upgrade dialog
+ * Models the outcome of handling one SSE message: either nothing to show, together with the
+ * reason when one is given, or an upgrade dialog
  * carrying its UpgradeInfo. UpdateSseManager.parseMessage returns NoUpdate for each failed,
  * filtered or mismatched case. It returns ShowUpgradeDialog only when an upgrade passes both the
  * update filter and the channel match.
@@ -24,19 +25,84 @@
     public UpdateResult() {
     }
 
+    /**
+     * Nothing to show. All instances are equal whatever their reason, so a comparison with INSTANCE
+     * recognises every one of them. Use getReason to tell the causes apart.
+     */
     public static final class NoUpdate extends UpdateResult {
         public static final int $stable = 0;
 
         /**
-         * parseMessage returns this one shared instance for every no-update case, so callers can
-         * test with == as well as instanceof.
+         * The shared instance that gives no reason. Callers should test with equals or instanceof,
+         * because == against it misses the constants below.
          */
         @NotNull
         public static final NoUpdate INSTANCE = new NoUpdate();
 
+        @NotNull
+        public static final NoUpdate FAILED = new NoUpdate(NoUpdateReason.FAILED);
+        @NotNull
+        public static final NoUpdate FILTERED = new NoUpdate(NoUpdateReason.FILTERED);
+        @NotNull
+        public static final NoUpdate CHANNEL_MISMATCH = new NoUpdate(NoUpdateReason.CHANNEL_MISMATCH);
+
+        @NotNull
+        private final NoUpdateReason reason;
+
         public NoUpdate() {
+            this(NoUpdateReason.UNSPECIFIED);
+        }
+
+        private NoUpdate(NoUpdateReason reason) {
             super(null);
+            this.reason = reason;
         }
+
+        @NotNull
+        public final NoUpdateReason getReason() {
+            return reason;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            Object patched = PatchProxy.applyOneRefs(other, this, UpdateResult.NoUpdate.class, "3");
+            if (patched != PatchProxyResult.class) {
+                return (Boolean) patched;
+            }
+            return other instanceof UpdateResult.NoUpdate;
+        }
+
+        @Override
+        public int hashCode() {
+            Object patched = PatchProxy.apply(this, UpdateResult.NoUpdate.class, "2");
+            if (patched != PatchProxyResult.class) {
+                return ((Number) patched).intValue();
+            }
+            // Consistent with equals, the reason plays no part.
+            return UpdateResult.NoUpdate.class.hashCode();
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            Object patched = PatchProxy.apply(this, UpdateResult.NoUpdate.class, "1");
+            if (patched != PatchProxyResult.class) {
+                return (String) patched;
+            }
+            return "NoUpdate(reason=" + reason + ")";
+        }
+    }
+
+    /** Why a message led to nothing to show. */
+    public enum NoUpdateReason {
+        /** No cause was given. */
+        UNSPECIFIED,
+        /** The message could not be handled. */
+        FAILED,
+        /** The update filter rejected the upgrade. */
+        FILTERED,
+        /** The upgrade is meant for another channel. */
+        CHANNEL_MISMATCH
     }
 
     public static final class ShowUpgradeDialog extends UpdateResult {
